If the grid is rebuilt while a cell is being dragged, for example because edit mode is left or the adapter reports a change, the drag keeps pointing at a view that is no longer in the grid. The drag should end cleanly at that moment, with the floating image settled at the cell's slot.

`rebuild` calls `removeAllViews` and creates fresh children, but it leaves `mDragView` alone. `resumeEdit` and both adapter observer callbacks go through `rebuild`, and `HomeMenuCellView` calls `resumeEdit` on its own schedule. Nothing stops that from happening in the middle of a drag. After it does, `mDragView` is a detached view, so `indexOfChild(mDragView)` returns -1 and the drag logic works from that bad index.

Take a drag of the cell at index 7, with the grid rebuilt before the finger lifts. If the next event is ACTION_MOVE, `from` is -1 while `slotAt` returns a real slot such as 3. The code then calls `mAdapter.moveCell(-1, 3)` and adds the stale view back as an extra child at index 3, so the grid holds a duplicate of a cell. If the next event is ACTION_UP, `index` is -1. Java's remainder and division give column -1 and row 0, so `stopDrag` receives (-mCellWidth, 0) and the image settles one cell to the left of the grid.

The drag has to end before the children are replaced, while `indexOfChild(mDragView)` still gives the cell's real slot. The ACTION_UP/ACTION_CANCEL branch already does exactly this: it reads the index, clears `mDragView`, and settles the image at (`index % COLUMNS` × `mCellWidth`, `index / COLUMNS` × `mCellHeight`). I move that into one private helper. The release branch calls it, and `rebuild` calls it first whenever `mDragView` is set. In the example, the image then settles at (2×width, 1×height) when the rebuild happens. I considered re-attaching the drag to the rebuilt child at the same index, but the adapter may have changed underneath, and the gesture would still see a different view. Ending the drag is simpler and safe.

Once `mDragView` is null, `onInterceptTouchEvent` stops intercepting and `onTouchEvent` passes the rest of the gesture to `super`, so later moves do nothing. A caller will notice one difference: `DragController.stopDrag` is now also called when a rebuild interrupts a drag, not only on release. A test should start a drag, call `resumeEdit`, and then check three things: `stopDrag` received the cell's slot coordinates, the child count equals the adapter count, and a following ACTION_UP does not call `stopDrag` again.

@@ -97,10 +97,25 @@
     }
 
     /**
+     * Ends the drag in progress and asks DragController to settle the image at the dragged cell's
+     * current slot. It must run while mDragView is still a child, so its index is its real slot.
+     */
+    private void endDrag() {
+        int index = indexOfChild(mDragView);
+        mDragView = null;
+        // The index becomes grid coordinates: index 7 with 5 columns is column 2, row 1,
+        // so the cell lands at (2*width, 1*height).
+        mDragController.stopDrag((index % COLUMNS) * mCellWidth, (index / COLUMNS) * mCellHeight);
+    }
+
+    /**
      * Click handlers capture the child rather than an index, because drags reorder the children
      * after they are built.
      */
     private void rebuild() {
+        // The dragged child is about to be removed, so a drag in progress ends here, while its
+        // index is still valid.
+        if (mDragView != null) endDrag();
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final CellItemView child = (CellItemView) mAdapter.getView(i, null, this);
@@ -179,11 +194,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int index = indexOfChild(mDragView);
-                mDragView = null;
-                // The index becomes grid coordinates: index 7 with 5 columns is column 2, row 1,
-                // so the cell lands at (2*width, 1*height).
-                mDragController.stopDrag((index % COLUMNS) * mCellWidth, (index / COLUMNS) * mCellHeight);
+                endDrag();
                 break;
         }
         return true;
